The shop search lists every matching shop in whatever order the lookup returns them, and each line shows only raw coordinates. On a server with many shops for a common item, a player cannot tell which shop is closest without working out the distances by hand. Results for "shop <item>" and "shop art" should come nearest to the player first, measured across X and Z. Each line should show roughly how many blocks away the shop is. Shops whose coordinates cannot be read should still be listed, after the others and without a distance. Clicking a shop name should still navigate as it does today.

Both command branches handle results the same way. They call ShopManager.findShopsWithItem, send the count line through sendFoundMessage, and then loop over the returned list, calling sendShopInfo once per shop. sendShopInfo builds a line with the shop name (carrying the hover and click events), a comma, and the stored coordinate string in blue. Nothing in the file orders the shops or relates them to where the player stands, so the chat order is whatever order the lookup returns.

The player's position is already in use here. sendShopInfo reads source.getPosition().y to fill in a missing Y for two-part coordinates. So the position is available in the same place the line is built, and X and Z can be read the same way. What's missing is a way to turn the stored coordinate text into numbers, and a place where the list can be reordered before it is printed.

The two for loops in the item branch and the art branch are identical. Sorting each one separately would duplicate the sort as well. I'll replace both loops with a call to one private method that takes the source and the shop list, sorts a copy, and sends each line. The count line, the not-found path and the return values of 0 and 1 stay where they are, so Brigadier sees the same success and failure results as before.

I copy the list into a new ArrayList before sorting and don't sort the returned list in place. That list comes from ShopManager and may be immutable, or it may be the manager's own backing list. Sorting it directly could throw, or could quietly reorder stored data for later lookups. The copy avoids both risks. List.sort is stable, so shops at the same distance keep the relative order the lookup gave them.

For the distance I need X and Z out of strings like "100, 64, -200" or "100, -200". I'll use the same normalization the navigate text already uses: every comma and the spaces around it become one space, then the result is split on whitespace. With two parts, they are X and Z, which matches how sendShopInfo treats a two-part value when it inserts Y. With three parts, X is the first and Z is the third. Any other count, or any part that Double.parseDouble rejects, means the coordinates cannot be read. I also trim the string before splitting, so leading spaces do not produce an empty first part. The navigate text is left as it is today.

I measure only on the X/Z plane and ignore Y. Two-part coordinates have no Y at all, and the navigate click fills one in from the player's own height, so including Y would mix real and made-up values across shops. Height also matters little for how far a player has to travel to reach a shop. A full three-dimensional distance would give two-part and three-part shops inconsistent results.

Unreadable coordinates return positive infinity from the distance helper. That sorts them after every real distance, and because the sort is stable they keep their lookup order among themselves. Returning a negative sentinel would need a custom comparator to push them to the end. Dropping them from the list would make the count line disagree with the number of shop lines, since sendFoundMessage has already printed shops.size().

Double.parseDouble accepts a few inputs that are not ordinary coordinates, such as "NaN" or values too large for a double, which parse to infinity. A NaN distance would reach Math.round and print as 0 blocks. So the display checks Double.isFinite, not just for infinity, and any non-finite distance shows no distance text. For ordering, the comparator from Comparator.comparingDouble uses Double.compare, which places NaN above positive infinity. Such shops land at the very end and the sort stays consistent, so nothing throws.

The distance text goes after the coordinates as a separate gray component, like " (224 blocks away)". The count is rounded to the nearest whole block with Math.round. Exactly one block uses the singular, which mirrors how sendFoundMessage chooses between "shop" and "shops". The name component keeps its hover and click events, and the coordinates stay in their stored blue form, so the existing comment about the stored form remains true. Because the distance is appended to the name component that carries the click and hover events, it becomes a child of that component and inherits those events, so clicking it navigates too.

I considered adding the ordering as an opt-in argument, but I'm not going to. Brigadier already resolves the literal "art" ahead of the item argument, and another literal or trailing argument would complicate that tree for little gain. Nearest-first is a sensible default for a directory search. The change is limited to order and one extra piece of text per line.

The distance is computed twice for each shop, once in the comparator and once when the line is built. That means a small string split and two parses per call, for a list that fits in chat, so it costs nothing noticeable. Passing the value through would mean widening sendShopInfo's parameters, and keeping the helper self-contained is simpler.

Here is an example with the player at x 0, z 0. The lookup returns shop A at "300, 64, 400" and then shop B at "100, -200". Today chat shows A's line first with "300, 64, 400", then B's with "100, -200". With the new code, B is 223.6 blocks away, shown as "(224 blocks away)", and A is exactly 500 blocks away, shown as "(500 blocks away)". So B's line comes first. Clicking B still runs the navigate command with the player's truncated Y inserted between 100 and -200, as before.

A second example is a shop stored as "spawn area" next to a readable one. The unreadable shop splits into two parts, but "spawn" does not parse, so its distance is infinite. It prints last, with no distance text, and its click command is built exactly as today, with the player's truncated Y inserted between "spawn" and "area". The header comment and the sendShopInfo javadoc currently say only that one line per shop is sent and that it shows name and coordinates. I'll update both to mention the nearest-first order and the distance.

A test should check several things. Two-part and three-part coordinates give the same X/Z distance for the same X and Z. Unparseable or wrongly sized coordinate strings sort after all readable ones and show no distance. Ties keep the lookup order. A distance of exactly one block reads "1 block away". The list returned by ShopManager must not be reordered by the command.

@@ -1,7 +1,8 @@
 /*
  * Builds the "shop <item>" and "shop art" commands. Each one looks up shops by a plain item key in
  * ShopManager and prints the results to the local player's chat as Adventure components. The
- * command first sends a count line, then one line per shop. Clicking a shop line runs the "shop
+ * command first sends a count line, then one line per shop, nearest to the player first, with the
+ * distance in blocks when the stored coordinates can be read. Clicking a shop line runs the "shop
  * navigate to" command that CommandManager registers, with the name quoted and the coordinates
  * rewritten so that command's parser accepts them. All messages go to the client audience, not
  * back through the command source.
@@ -14,6 +15,8 @@
 import dev.kiddo.nearvanillashopdirectorymod.shop.ShopItem;
 import dev.kiddo.nearvanillashopdirectorymod.shop.ShopManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -76,9 +79,7 @@
                                     if (!shops.isEmpty()) {
                                         sendFoundMessage(source, shops.size(), itemStackMCName, itemStackName);
 
-                                        for (ShopItem shop : shops) {
-                                            sendShopInfo(source, shop);
-                                        }
+                                        sendShopList(source, shops);
                                     } else {
                                         sendNotFoundMessage(source, itemStackMCName);
                                         // Returning 0 marks the command as failed to Brigadier
@@ -104,9 +105,7 @@
                                     if (!shops.isEmpty()) {
                                         sendFoundMessage(source, shops.size(), itemStackMCName, itemStackName);
 
-                                        for (ShopItem shop : shops) {
-                                            sendShopInfo(source, shop);
-                                        }
+                                        sendShopList(source, shops);
                                     } else {
                                         sendNotFoundMessage(source, itemStackMCName);
                                         return 0;
@@ -151,9 +150,65 @@
     }
 
     /**
+     * Sends one line per shop, nearest to the player first.
+     *
+     * @param source The command source, used for the player's position.
+     * @param shops  The shops returned by the lookup.
+     */
+    private static void sendShopList(FabricClientCommandSource source, List<ShopItem> shops) {
+        // The lookup result is copied before sorting so the list owned by ShopManager keeps its
+        // own order. List.sort is stable, so shops at the same distance, and shops whose
+        // coordinates cannot be read, stay in the order the lookup returned them.
+        List<ShopItem> sorted = new ArrayList<>(shops);
+        sorted.sort(Comparator.comparingDouble((ShopItem shop) -> horizontalDistance(source, shop)));
+        for (ShopItem shop : sorted) {
+            sendShopInfo(source, shop);
+        }
+    }
+
+    /**
+     * Returns the distance in blocks from the player to the shop on the X/Z plane.
+     * Y is ignored, because two-part coordinates have no height at all.
+     *
+     * @param source The command source, used for the player's position.
+     * @param shop   The {@link ShopItem} whose coordinates are read.
+     * @return The distance, or positive infinity when the coordinates cannot be read.
+     */
+    private static double horizontalDistance(FabricClientCommandSource source, ShopItem shop) {
+        // The same normalization as the navigate command text: each comma and the spaces around it
+        // become one space, so "100, 64, -200" splits into three parts and "100, -200" into two.
+        String[] parts = shop.getCoords().trim().replaceAll("\\s*,\\s*", " ").split("\\s+");
+        String xPart;
+        String zPart;
+        if (parts.length == 2) {
+            // Only X and Z were given.
+            xPart = parts[0];
+            zPart = parts[1];
+        } else if (parts.length == 3) {
+            // X, Y and Z were given; Y is skipped.
+            xPart = parts[0];
+            zPart = parts[2];
+        } else {
+            return Double.POSITIVE_INFINITY;
+        }
+        double x;
+        double z;
+        try {
+            x = Double.parseDouble(xPart);
+            z = Double.parseDouble(zPart);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = x - source.getPosition().x;
+        double dz = z - source.getPosition().z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Displays a shop item in the chat with hover text and a clickable
      * navigation command.
-     * This includes the shop name and coordinates for easy navigation.
+     * This includes the shop name and coordinates for easy navigation, followed by
+     * the distance from the player when the coordinates can be read.
      * 
      * @param source The command source.
      * @param shop   The {@link ShopItem} to display.
@@ -193,6 +248,15 @@
                 .clickEvent(ClickEvent.runCommand(cmd))
                 .append(Component.text(", ", NamedTextColor.WHITE))
                 .append(Component.text(shop.getCoords(), NamedTextColor.BLUE));
+        // The distance is rounded to whole blocks and left out when the coordinates cannot be read
+        // or parse to a value that is not finite, so such shops show only their stored coordinates.
+        double distance = horizontalDistance(source, shop);
+        if (Double.isFinite(distance)) {
+            long blocks = Math.round(distance);
+            String blockWord = blocks == 1 ? "block" : "blocks";
+            message = message.append(Component.text(
+                    " (" + blocks + " " + blockWord + " away)", NamedTextColor.GRAY));
+        }
         Audience client = MinecraftClientAudiences.of().audience();
         client.sendMessage(message);
     }
